The page dots only work when every page's dot fits across the view. With more pages than that, the row spills past both edges, and on the first and last pages the white dot is drawn outside the view, so the reader cannot tell where they are. The row is also centred once, so a page count or view size that changes later leaves it off centre.

Please keep the white dot in view for any number of pages, and keep the row centred for the current count and size, redrawing when the count changes. Rows that already fit must look as they do now.

The drawing code treats the row as something that always fits. It takes count dots of dotSize with SPACING between them, subtracts that from the view width and halves the rest to get startX. Nothing compares the row with the width, so once the row is wider than the view, startX simply goes negative and the surplus hangs over both sides equally.

The numbers in the existing comment make this concrete. With width 300, dotSize 12, SPACING 18 and 5 pages, the row is 132 wide and startX is 84, which is fine. With 20 pages the row is 240 + 342 = 582 wide and startX is -141. The white dot for page 0 is then centred at -141 + 6 = -135, and for page 19 at -141 + 570 + 6 = 435. Both lie well outside a 300 wide view, so the one thing the control exists to show is missing at the two ends. The book detail screen sets the count from the number of previews, and I see no upper bound on that.

The second weakness is the latch. The size is read only while radius is 0, and startX is computed only while it is 0, so the first draw settles both. A later setCount changes how many dots are drawn but leaves them starting where the old row started, and it does not ask for a redraw either. The two problems belong together, because the number of dots that fit depends on the same width, height and count that the latch freezes.

One way out is to squeeze SPACING, or the dots, until the row fits. I reject it: the dots would run into each other or become specks for a long preview list, and the look would vary from book to book. SPACING is also a public constant, so its meaning should stay put. Instead I show only as many whole dots as fit and slide the row beneath that window, which keeps the dot size and pitch exactly as they are.

The number that fit is (width + SPACING) / (dotSize + SPACING) in integer division, since the last dot needs no gap after it. That is the same condition as the full row being no wider than the view, so a row that fits exactly is not windowed. I take at least 1, so a very narrow view still shows the current page's dot, and never more than count. Centring then uses the existing formula with this number in place of count, so startX is unchanged for every row that fits, including a count of 0.

The window's first dot follows position plus positionOffset, less half the window, and is clamped between 0 and count minus the visible number. Near the start the white dot walks along a still row, in the middle the grey row moves under a still white dot, and near the end the white dot walks again. I use whole-number halving deliberately: with an offset of 0 the first dot is then a whole index, so a page at rest always shows complete dots, even when an even number fits.

For the 20 page example, 318 / 30 gives 10 dots, 282 wide, with startX at 9. Page 0 puts the white dot at 15 and page 19 puts it at 9 + 270 + 6 = 285, both inside the view. Between pages, say position 6 with offset 0.5, the first dot is 2.5 and the white dot sits in slot 4 at 135. Grey dot 2 is then half a pitch before the window and dot 12 half a pitch after it. Letting them pop in or out at full size would be jarring, so a dot outside the window shrinks in proportion to its distance and vanishes one pitch away. Both have radius 3 at that moment.

For a row that fits, the clamp has 0 at both ends, so the first dot is 0, every dot is inside the window at full size, and the circle positions reduce to the present ones. With 5 pages the dots still start at 84, and the white dot on page 2 is still centred at 84 + 60 + 6 = 150. That is the case the existing screen most likely relies on, and it should not move.

I recompute the measurements on every draw rather than on a size callback. They are a few integer operations, they cannot go stale, and count is a public field, so code that writes it directly is still picked up at the next draw. The public fields dotSize, radius and startX keep their names and types, though startX now describes the start of the visible window. setCount has to call invalidate so that a changed count actually appears; it is probably already called on the main thread, since the screen fetches the view and fills it in the same way.

I leave one thing alone. If the count drops below the current position, the white dot stays beyond the last grey dot until the next setScrollPosition, as it does today. Pulling the position back here would be guessing at what the pager is about to report, and the pager presumably sends its own position after its data changes.

Tests should pin the circle centres and radii passed to a recording canvas. The useful cases are 5 pages in 300 by 12 matching today's coordinates, 10 pages as the last count that fits, and 20 pages at positions 0, 6 with offset 0.5, and 19. One more should change the count after a draw and check that the row is centred again. Since SPACING comes from the screen density, the expected values should be computed from it and not written in as fixed pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of grey dots, one per page, plus a white dot that moves smoothly between
- * pages as the pager scrolls. Dot size is the view height, and the row is centred once on the
- * first draw. setScrollPosition moves the white dot to the page index plus a fraction of one dot
- * pitch.
+ * pages as the pager scrolls. Dot size is the view height, and the row is centred for the current
+ * count and view size. When the dots do not all fit, only as many as fit are shown and the row
+ * slides under the white dot to keep it in view. setScrollPosition moves the white dot to the page
+ * index plus a fraction of one dot pitch.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -26,7 +27,10 @@
     public int radius;
     public int dotSize;
 
+    // Left edge of the first visible dot when the row is at rest.
     public int startX;
+    // Number of whole dots shown at once, at most count.
+    private int visibleCount;
 
     public PagerDot(Context context) {
         super(context);
@@ -48,37 +52,69 @@
         paint.setAntiAlias(true);
     }
 
+    private void measureRow() {
+        // A 12px tall view gives 12px dots of radius 6.
+        dotSize = getHeight();
+        radius = getHeight() / 2;
+
+        // The last dot needs no gap after it, hence the extra SPACING. At least one dot is shown.
+        int fitting = Math.max(1, (getWidth() + SPACING) / (dotSize + SPACING));
+        visibleCount = Math.min(count, fitting);
+
+        // With width 300, dotSize 12, SPACING 18 and 5 visible dots, the row is 60 + 72 = 132
+        // wide, so startX = 84.
+        startX = (getWidth() - (visibleCount * dotSize + (visibleCount - 1) * SPACING)) / 2;
+    }
+
+    /**
+     * Index of the dot in the first visible slot, with a fraction while the row slides. It is
+     * always 0 when all dots fit.
+     */
+    private float getFirstDot() {
+        // Whole-number halving, so that a page at rest shows only whole dots.
+        float first = position + positionOffset - (visibleCount - 1) / 2;
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+
+    /**
+     * 1 inside the visible slots, falling to 0 one pitch outside them.
+     */
+    private float getDotScale(float slot) {
+        if (slot < 0) {
+            return Math.max(0, 1 + slot);
+        }
+        if (slot > visibleCount - 1) {
+            return Math.max(0, visibleCount - slot);
+        }
+        return 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Sizes are taken from the height on the first draw: a 12px tall view gives 12px dots of
-        // radius 6.
-        if (radius == 0) {
-            dotSize = getHeight();
-            radius = getHeight() / 2;
-        }
-
-        // Centred once. With width 300, dotSize 12, count 5 and SPACING 18, the row is 60 + 72 =
-        // 132 wide, so startX = 84. A result of exactly 0 is computed again on each draw.
-        if (startX == 0) {
-            startX = (getWidth() - (count * dotSize + (count - 1) * SPACING)) / 2;
-        }
+        measureRow();
+        int pitch = dotSize + SPACING;
+        float firstDot = getFirstDot();
 
         paint.setColor(0xFF666666);
         for (int i = 0; i < count; i ++) {
-            canvas.drawCircle(startX + (dotSize + SPACING) * i + radius, radius, radius, paint);
+            float slot = i - firstDot;
+            float scale = getDotScale(slot);
+            if (scale > 0) {
+                canvas.drawCircle(startX + pitch * slot + radius, radius, radius * scale, paint);
+            }
         }
         paint.setColor(Color.WHITE);
-        // The white dot sits at the page's dot position plus the fraction of one pitch (dotSize +
-        // SPACING) given by positionOffset.
-        canvas.drawCircle(startX + (dotSize + SPACING) * position + radius + (dotSize + SPACING) * positionOffset, radius, radius, paint);
+        // The white dot sits at the page's dot position plus the fraction of one pitch given by
+        // positionOffset, less the distance the row has slid.
+        canvas.drawCircle(startX + pitch * (position + positionOffset - firstDot) + radius, radius, radius, paint);
     }
 
     /**
-     * Changes the count without redrawing or recentring, so it is meant to be set before the first
-     * draw.
+     * Changes the count and redraws, with the row centred again for the new number of dots.
      */
     public void setCount(int count) {
         this.count = count;
+        invalidate();
     }
 
     public void setScrollPosition(int position, float positionOffset) {
